The only way to set a per-executable GPU preference is a method that always asks Windows for the high-performance GPU. A launcher that wants a game or tool to run on the integrated GPU to save battery cannot do that. Neither can one that wants to hand the choice back to Windows without clearing the entry by hand. The three standard choices should all be available: let the system decide, power saving, and high performance. Callers of the existing high-performance method must keep getting exactly what they get today.

Today `setGpuPerformancePreference(Path)` returns straight away on anything that is not Windows. On Windows it makes sure the `Software\\Microsoft\\DirectX\\UserGpuPreferences` key exists under HKCU. It then writes a REG_SZ value whose name is the quoted path and whose data is always the bytes of the literal `"GpuPreference=2;"`. The number 2 is fixed in the string, so the method only covers high performance. The registry entry itself understands 0 for letting Windows choose, 1 for power saving and 2 for high performance. A caller who wants either of the other two has nothing to call and would have to reach into `WindowsRegistryHelper` directly, repeating the key path and the string format.

I want one general entry point that takes the executable path and the wanted preference. The old method should become a thin wrapper that passes high performance. That keeps the name and signature the rest of the program probably relies on. The test that calls `setGpuPerformancePreference(Path.of("game.exe"))` keeps compiling, and on Windows it still writes `"GpuPreference=2;"` for `"game.exe"`. It also keeps the same early return elsewhere.

The code itself suggests a few other ways to take the preference. An `int` parameter spliced into the string is the smallest step, but it would let a caller write `GpuPreference=3;` or `GpuPreference=-1;`, which the registry entry does not define. A boolean for high performance versus power saving loses the third state, and that state is the one people need when they want to undo an earlier choice. A small nested enum inside `SystemActions` fits best. I will call it `GpuPreference`, with `SYSTEM_DEFAULT`, `POWER_SAVING` and `HIGH_PERFORMANCE`, each carrying its registry number. That limits callers to the three meaningful values, keeps the numbers next to their names, and sits with the only code that uses them. Callers outside the class will name it as `SystemActions.GpuPreference` unless they import it, so the name matters and should read plainly.

The new method is `setGpuPreference(Path, GpuPreference)`. It takes over the body of the old one: the Windows check, the `addKey` call, the `addValue` call with the same key, value name and REG_SZ type, and the same catch of `InterruptedException | IOException`, rethrown as `SystemException` with the unchanged message "Failed to set GPU preference!". The only difference inside is the data. It becomes `("GpuPreference=" + preference.getRegistryValue() + ";").getBytes()`, built the same way as before with the platform default charset. Since the string is plain ASCII digits and punctuation, the bytes for high performance are identical to the old literal.

Two examples make the change concrete. For `Path.of("game.exe")` with high performance, the old code writes value name `"game.exe"` in quotes with data `GpuPreference=2;`. The new wrapper produces exactly the same name and data. For the same path with `POWER_SAVING`, the old code has no way to express it. The new method writes the same value name with data `GpuPreference=1;`, and with `SYSTEM_DEFAULT` it writes `GpuPreference=0;`. Because `addValue` writes the same value name each time, a later call with a different preference probably overwrites the earlier entry rather than adding a second one. That is what makes `SYSTEM_DEFAULT` useful for undoing a choice. I am inferring this from the helper's name, so it still needs checking in `WindowsRegistryHelper`.

A null preference needs a decision. Without a check, the method would return quietly on Linux or macOS and only fail with a bare NullPointerException on Windows while building the data string. That makes a caller's bug platform-dependent. I would rather reject null on every platform, before the Windows check, with `Objects.requireNonNull(preference, "preference")`. That needs a `java.util.Objects` import. It is not a `SystemException`, because it signals a programming error, not a system failure. The wrapper never passes null, so existing behaviour does not change.

The comment inside the try block says the data is "the given string's bytes". That is now misleading because there is no single given string any more. I will reword it to say the data is the bytes of `GpuPreference=<n>;` for the chosen preference, still typed REG_SZ. The remark about the key being created first and the value name being the quoted path stays true. The comment above the Windows check, that other systems return without doing anything, moves into the new method and stays accurate there. The header comment speaks of "a GPU preference". I will extend it to name the three choices so the class summary matches what is offered.

Each enum constant gets a one-line comment saying what it usually means in practice: Windows decides, usually the integrated GPU, usually the discrete GPU. I will not promise more than that, because the actual mapping depends on the machine. The wrapper gets a short comment saying it is shorthand for the high-performance choice. That way anyone reading it knows the two methods write the same thing.

I am leaving other things alone. The path is still written as given, relative or absolute, exactly as today. Whether it should be made absolute is a separate question and would change what the existing call writes. The exception message stays word for word. Nothing about browse, open or edit is touched.

A test should pin down a few things. `setGpuPerformancePreference` and `setGpuPreference` with `HIGH_PERFORMANCE` must produce the same outcome. `getRegistryValue()` must return 0, 1 and 2 for the three constants in that order, since those numbers are what Windows reads. Passing null must throw NullPointerException even off Windows. On a non-Windows machine both methods must still return without error for a valid preference, as the current test already expects for the old method.

One naming point still needs settling. The enum shares its name with the key inside the data string, `GpuPreference`, but there is no clash. One is a Java type and the other is text inside a string literal. I think the match actually helps readers see what the enum controls.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around java.awt.Desktop to browse a URL and to open or edit a file with its
  * associated application. It also has a Windows-only registry write that stores a GPU preference
- * for an executable path. Checked failures and missing desktop support are rethrown as
+ * (system default, power saving or high performance) for an executable path. Checked failures
+ * and missing desktop support are rethrown as
  * SystemException, naming the URL or file where one is involved.
  */
 package ru.cyvovex.system;
@@ -13,12 +14,32 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.Objects;
 
 import ru.cyvovex.system.exception.SystemException;
 import ru.cyvovex.system.info.SystemInfo;
 import ru.cyvovex.system.windows.WindowsRegistryHelper;
 
 public class SystemActions {
+
+    public enum GpuPreference {
+        // Windows decides which GPU the executable runs on.
+        SYSTEM_DEFAULT(0),
+        // Usually the integrated GPU.
+        POWER_SAVING(1),
+        // Usually the discrete GPU.
+        HIGH_PERFORMANCE(2);
+
+        private final int registryValue;
+
+        GpuPreference(int registryValue) {
+            this.registryValue = registryValue;
+        }
+
+        public int getRegistryValue() {
+            return registryValue;
+        }
+    }
 
     private static Desktop getDesktop() throws SystemException {
         // Desktop support is absent in headless environments. getDesktop can still throw, so any
@@ -79,18 +100,27 @@
     }
 
     public static void setGpuPerformancePreference(Path path) throws SystemException {
+        // Shorthand for the high performance preference.
+        setGpuPreference(path, GpuPreference.HIGH_PERFORMANCE);
+    }
+
+    public static void setGpuPreference(Path path, GpuPreference preference) throws SystemException {
+        // A missing preference is rejected on every system, not only on Windows.
+        Objects.requireNonNull(preference, "preference");
+
         // On other systems this returns without doing anything.
         if(!SystemInfo.get().isWindows()) return;
 
         try {
             // The key is created first so the value write has a target. The value name is the path
-            // wrapped in double quotes, and its data is the given string's bytes, typed REG_SZ.
+            // wrapped in double quotes, and its data is the bytes of "GpuPreference=<n>;" for the
+            // chosen preference, typed REG_SZ.
             WindowsRegistryHelper.addKey(WindowsRegistryHelper.WRKey.HKCU, "Software\\Microsoft\\DirectX\\UserGpuPreferences");
             WindowsRegistryHelper.addValue(
                     WindowsRegistryHelper.WRKey.HKCU,
                     "Software\\Microsoft\\DirectX\\UserGpuPreferences",
                     "\"" + path + "\"",
-                    "GpuPreference=2;".getBytes(),
+                    ("GpuPreference=" + preference.getRegistryValue() + ";").getBytes(),
                     WindowsRegistryHelper.WRType.REG_SZ
             );
         }catch (InterruptedException | IOException e) {
